The packet list adapter can only show the list it is given at construction. To refresh, load more or drop a packet, the screen has to change its own list and redraw every row, which loses item animations and rebinds rows that did not change. The adapter should offer its own way to replace the list, append packets, change one packet and remove one, notifying only the affected rows. Row clicks must then report the packet under the finger even after rows have shifted, not the position the row was last bound at.

The adapter holds a `List<PduPacket>` by reference and offers no operation on it beyond reading. `getItemCount` returns `packets.size()`, `bindViewHolder` reads `packets.get(position)`, and nothing else touches the field after the constructor. The activity builds the adapter with `new PduPacketAdapter(this, pduPackets, this)`, so every change to the shown packets probably goes through the activity mutating `pduPackets` and calling a notify method itself. The easy call is `notifyDataSetChanged`, which rebinds every row, drops item animations and makes RecyclerView treat the whole list as unknown.

I want the adapter to own the list operations that make sense for a packet list: replacing the list on refresh, appending a page of packets, replacing one packet when something about it changes (its fail state, say), and removing one. Each should issue the narrowest notification that describes it, so RecyclerView keeps the rows that did not change.

This uncovers a second problem in the current click code. In `bindViewHolder` the listener is a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. The comment says so: it "reports the position this row was bound at, which stays fixed until the row is bound again". With `notifyDataSetChanged` every row is rebound, so that fixed position happens to stay right. With `notifyItemRemoved` or `notifyItemRangeInserted`, rows that only shift are not rebound, and their captured position goes stale.

Take three packets A, B and C at positions 0, 1 and 2. Removing A with `notifyItemRemoved(0)` moves B to position 0 and C to position 1 without binding either again. Under the present lines a click on B still reports 1, and a caller that looks up `packets.get(1)` gets C. So granular updates and the bind-time closure cannot live together, and I have to change the click handling as part of this feature.

The fix is to ask the holder at click time. `holder.getAdapterPosition()` returns the row's current position in the adapter, which takes pending moves into account. Once the handler no longer depends on the bound position, it has no reason to be built on every bind. I move it into `inflateViewHolder`, right after the holder is created, and keep the same rule as before: no listener means no click handler, a listener means one handler. The listener is only set in the constructor, so setting the handler once per holder is the same as setting it on every bind. It also stops allocating a new anonymous class on every scroll. In the example, a click on B after the removal now reports 0.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for a row that is being animated out or when a notify is waiting for its layout pass. A click in that window has no packet behind it, so the handler ignores it and does not pass -1 on to `onItemClick`. The old code could never report -1, so callers do not expect it, and filtering it keeps that true.

For replacing the list I considered clearing the held list and copying the new packets into it, which would keep the activity's `pduPackets` and the adapter on one object. That breaks if a caller passes the same list back: `clear()` would empty the source before `addAll` reads it. Taking the new reference, as the constructor already does, is simpler and matches the file's stated rule that the list is kept by reference and not copied. `setPackets` refuses null with an `IllegalArgumentException`, because `getItemCount` reads the field directly and would fail later, far from the cause. The comment on `getItemCount` is updated to say that `setPackets` keeps the field non-null. The replacement uses `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. A DiffUtil pass would need a notion of packet identity, which I cannot take from this class, so I leave that out.

Appending is the case that gains most. `addPackets` records `start = packets.size()` and the count of new packets before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. With three packets and a page of two, that gives `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 stay as they are, scroll position included. Taking the count before `addAll` matters if a caller appends the list to itself: the size read afterwards would already be doubled. A null or empty page returns early with no notification. Because the held list is usually the activity's own list, appending also grows `pduPackets`. The comment says this plainly so nobody adds the same page on both sides.

`updatePacket` calls `set` and `notifyItemChanged(position)`. `removePacket` calls `remove(position)` and `notifyItemRemoved(position)`. I leave the list's own `IndexOutOfBoundsException` for a bad position: it is the correct failure, and it happens before any notification, so the view never sees a count that the list does not match. A small `getPacket(position)` lets a click handler turn the reported position into the packet without holding its own copy of the list.

What a caller notices: five new public methods; clicks report the current adapter position instead of the bind-time one; and clicks on a row that has no position are ignored. The constructor, `inflateViewHolder` and `bindViewHolder` keep their signatures. The binding of name, type label and background, count, amount and the fail marker does not change, so the activity's construction call compiles and behaves as before. The header comment gains a sentence about the list operations and the click position, and the click comment moves with the code it describes.

Tests should check that appending two packets to three calls `notifyItemRangeInserted(3, 2)`. They should check that removing position 0 and then clicking the row that shows the old second packet reports 0 and maps to that packet through `getPacket`. They should check that `setPackets(null)` throws and leaves the old list in place. Finally, with no listener given, no row should get a click handler.

@@ -3,7 +3,9 @@
  * the packet's text, its platform type as a label and background, a count, a cash amount and a
  * fail marker. RecyclerView's create and bind calls hand off to the public inflateViewHolder and
  * bindViewHolder, and ButterKnife fills the holder's fields once, when the holder is built. The
- * packet list is kept by reference, not copied.
+ * packet list is kept by reference, not copied. The adapter can replace that list, append to it,
+ * change or remove a single packet, and sends the narrowest notification for each, so rows that
+ * did not change are not rebound. Row clicks report the row's current adapter position.
  */
 package com.synerio.palychannelbusiness.adapter;
 
@@ -34,9 +36,50 @@
         this.listener = listener;
     }
 
+    // Replaces the whole list and redraws every row. Like the constructor, this keeps the given
+    // list by reference, so a caller that changes it afterwards must notify the adapter itself.
+    public void setPackets(List<PduPacket> packets) {
+        if (packets == null) {
+            throw new IllegalArgumentException("packets must not be null");
+        }
+        this.packets = packets;
+        notifyDataSetChanged();
+    }
+
+    // Appends to the held list, which is usually the caller's list as well, and inserts only the
+    // new rows, so the rows already shown keep their place and the scroll position.
+    public void addPackets(List<PduPacket> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = packets.size();
+        int count = more.size();
+        packets.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public PduPacket getPacket(int position) {
+        return packets.get(position);
+    }
+
+    // Puts a packet in place of the one at position, for example after its fail state changes,
+    // and rebinds only that row.
+    public void updatePacket(int position, PduPacket packet) {
+        packets.set(position, packet);
+        notifyItemChanged(position);
+    }
+
+    // Removes the packet at position and its row. Rows after it move up without being rebound,
+    // which is why clicks read the holder's current position instead of the bound one.
+    public void removePacket(int position) {
+        packets.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
-        // packets must be non-null from construction on, because the count reads it directly.
+        // packets must be non-null from construction on, and setPackets refuses null to keep it
+        // so, because the count reads it directly.
         return packets.size();
     }
 
@@ -72,23 +115,29 @@
             holder.mIsFail.setVisibility(View.GONE);
         }
 
-        // With no listener the row gets no click handler. With one, the handler reports the
-        // position this row was bound at, which stays fixed until the row is bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdu_packet, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // With no listener the row gets no click handler. With one, the handler is set once here
+        // and asks the holder for its adapter position at click time, so a row shifted by an
+        // insert or a removal reports where it is now rather than where it was bound.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a change awaits layout; such
+                    // a click has no packet to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
